The SD-card permission test only covers a cancel from the tree picker that comes back with no data at all. Some pickers answer a cancel with an empty intent instead, and nothing checks that the page still closes in that case. The test also never shows that the page stays open while the picker is up, so a page that closed as soon as the prompt was clicked would pass. Please cover the empty-intent cancel too, and make both cancel cases prove that the page closes because of the cancel.

Right now there is one test, asksForTheCardTreeAndClosesOnCancel, and it does everything inline. It grants the storage and internet permissions and registers a fake documents app for ACTION_OPEN_DOCUMENT_TREE. Then it builds ActExternalPermission, settles, and clicks tv_right on the latest dialog. It checks that a picker was started for a result with the tree action. Finally it feeds back RESULT_CANCELED with a null data intent and asserts isFinishing().

There are two gaps. The only cancel it models is the null-data one. Picker apps differ, though, and a cancel that arrives with a non-null but empty Intent is just as much "no tree chosen". A page whose result handler tests data == null before it tests the result code could fail to close there, and the current test would not notice. The second gap is that the final assertTrue(page.isFinishing()) cannot tell whether the page finished because of the cancel or earlier, for example straight after the prompt click. Finishing is sticky, so the assertion would pass either way.

I want the empty-intent cancel as its own case, not as a second receiveResult inside the existing test. After the first cancel the page is already finishing. A second result delivered to the same activity would then tell us nothing, because isFinishing() is already true. Each cancel variant needs a fresh page, so it needs its own test method.

Both tests need the same setup and the same walk up to the picker, so I am pulling those into two private helpers rather than copying about twenty lines. registerTreePicker does the permission grant and the resolve-info registration. askForTree settles the page, clicks the prompt, checks the picker intent and returns the IntentForResult. The existing comments about the documents app and the started-for-result check move into the helpers unchanged. The existing assertions keep their messages: "no access prompt", "no tree picker", and the action equality check.

To close the second gap, askForTree also asserts that the page is not finishing once the picker has been started and before any result is delivered. That makes the later assertTrue(page.isFinishing()) mean something: the page was open while the picker was up, and it closed after the cancel. This adds a check and loosens none, and both tests run it. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports.

The helper that walks to the picker throws Exception, as the test method does today. SearchDocumentTest.settle() is already called from a method that declares it, so keeping the declaration avoids guessing whether settle throws anything checked. The helpers are static, and askForTree takes the page as a parameter. Only askForTree needs it, for shadowOf(page) and isFinishing().

Here is how the cases play out. In the existing case the picker comes back with RESULT_CANCELED and null data. Today the test asserts only that the page finishes. With the new lines it first asserts the page is still open once the picker intent is captured, then that it finishes after the result. In the new case the result is RESULT_CANCELED with new Intent(), a non-null intent whose getData() is null. Today nothing covers it. Afterwards the test expects the same outcome as the null case: isFinishing() is false before the result and true after it. If the page only treats a null intent as a cancel, this test fails. That is the behaviour I want it to pin down.

The file header comment and the class javadoc both describe the cancel as closing the page. I am extending both to say that a cancel with no data and a cancel with an empty intent each close it, and the file header also says that the page stays open while the picker is up, so the comments match what the tests check. Test names outside this file do not refer to these methods. The existing method keeps its name, so anything filtering on it still finds it.

@@ -1,12 +1,14 @@
 /*
  * Checks the SD-card permission page when no card tree has been granted. It registers an activity
  * for the tree-picker intent, opens ActExternalPermission and clicks tv_right on the latest
- * dialog. It then expects a tree picker started for a result. Feeding back a cancelled result must
- * close the page.
+ * dialog. It then expects a tree picker started for a result, with the page still open while it is
+ * up. Feeding back a cancelled result must close the page, whether the result carries no data or an
+ * empty intent.
  */
 package pu.pdf.doc.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * Job 13 (the part a host without an SD card can run): with no granted SD-card tree, the page asks
- * for one and opens the system tree picker; a cancelled pick closes the page.
+ * for one and opens the system tree picker; a cancelled pick closes the page, whether it comes back
+ * with no data or with an empty intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -41,6 +44,25 @@
 
     @Test
     public void asksForTheCardTreeAndClosesOnCancel() throws Exception {
+        registerTreePicker();
+        ActExternalPermission page = Robolectric.buildActivity(ActExternalPermission.class).setup().get();
+        ShadowActivity.IntentForResult picker = askForTree(page);
+        // A cancelled result comes back with no data, as when the user backs out of the picker.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closesOnCancelThatCarriesAnEmptyIntent() throws Exception {
+        registerTreePicker();
+        ActExternalPermission page = Robolectric.buildActivity(ActExternalPermission.class).setup().get();
+        ShadowActivity.IntentForResult picker = askForTree(page);
+        // Some pickers answer a cancel with an empty intent rather than none; that is still no tree.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(page.isFinishing());
+    }
+
+    private static void registerTreePicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         // the device's documents app, which answers the tree picker
@@ -52,8 +74,9 @@
         documentsUi.activityInfo.name = "com.android.documentsui.picker.PickActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), documentsUi);
+    }
 
-        ActExternalPermission page = Robolectric.buildActivity(ActExternalPermission.class).setup().get();
+    private static ShadowActivity.IntentForResult askForTree(ActExternalPermission page) throws Exception {
         SearchDocumentTest.settle();
         // The latest dialog is the access prompt. Clicking its tv_right view is the step that
         // should start the picker.
@@ -65,8 +88,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull("no tree picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // A cancelled result comes back with no data, as when the user backs out of the picker.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(page.isFinishing());
+        // Nothing has been answered yet, so the page must still be open while the picker is up.
+        assertFalse("page closed before the picker answered", page.isFinishing());
+        return picker;
     }
 }
